When a question is asked, the helper quietly picks which local Ollama model to use. If the configured model is not installed, it falls back to another installed model without saying so, and the player cannot tell which model answered. There is also no way to check whether Ollama is reachable, or what it has installed, without sending a real question. Typing "status" today just sends the word "status" to the model as a question. Players need a lightweight way to ask for the Ollama status, the installed models and the model their questions will use, without contacting the model itself.

Today handleCommand trims the query and compares it with four clear/reset words, and those divert to clearContext. Every other input goes to OllamaClient.checkStatus and then to generate. Inside the status callback the model is chosen in two steps. First comes a loop that accepts an installed name equal to the configured one ignoring case, or one differing only by a ":tag". If nothing matches, a stream takes the first installed name containing "coder", "qwen", "llama", "gemma" or "mistral", or failing that the first installed model. The choice lands in activeModel and is never shown to the player. The status object already carries getWorkingUrl and getAvailableModels, but nothing ever reports them.

Take an example. The configured model is "qwen2.5-coder:7b" and the installed models are "llama3.2:latest" and "mistral". The loop finds no match, and the fallback picks "llama3.2:latest" because it contains "llama". The player only sees the prompt echo and "Thinking with local AI...", then an answer from a model they did not configure. If the same player types "status", the current code treats it as an ordinary question. It builds the whole prompt with history and tool data and sends it to generate.

I want a reserved word, in the same spirit as the clear words, that replies with what the status check already knows. It should say that Ollama is running and at which URL, name the configured model, list the installed models, and give the model a question would actually use. I will accept "status", "models" and "ollama status", matched with equalsIgnoreCase on finalQuery just as the clear words are. With the new lines, "status" in the example above gives "Ollama is running at <working url>", "Configured model: qwen2.5-coder:7b", "Installed models: llama3.2:latest, mistral" and "Questions will use: llama3.2:latest". Nothing is recorded in ChatHistoryManager and generate is not called.

The key point is that the model named by the status reply must be exactly the one a real question would use. If I copied the loop and the stream into the new path, the two copies could drift apart. So I move the selection into one private helper that takes the configured name and the non-empty installed list and returns the chosen name. The generate path calls it to set activeModel, and the status reply calls it too. The helper returns from inside the loop on a match, so the modelFound flag and the mutable chosenModel variable are no longer needed. The matching rules themselves stay the same, including the case-sensitive family substrings and getFirst as the last resort. The helper relies on the list being non-empty. Both callers check isEmpty before calling it.

I considered adding the chosen model's name to every AI answer instead. That would change the chat text of every reply, which players and possibly tests rely on. A separate keyword leaves normal answers byte for byte as they are. I also considered a separate Brigadier subcommand. That would need registration in the caller that builds the command tree, and this file only receives a prompt string. A keyword fits the existing clear-word pattern and needs nothing from callers.

Edge cases need care. If Ollama is down, the status reply reuses sendOllamaNotRunningMessage, so the player gets the same setup steps as for a question. If Ollama is up with no models, the reply says so and shows the same copyable "ollama run" command for the configured model, not a model choice. The working URL falls back to the configured ollamaUrl when the status gives none, mirroring the generate path. Like the clear words, the report is still built before the keyword check, so createReport runs for "status" as well. I leave that as it is. The new method takes the player that handleCommand already resolved and returns 1 at once, with the reply arriving asynchronously just like a normal question.

Existing callers are unaffected. AiDiagnosticHelper passes prompts straight through. The test's "which model" and a blank prompt with a null provider do not equal any new keyword, so they still go to generate with the same model choice as before. A blank prompt becomes the generic default question, which is not a keyword.

A test should pin two things. First, "status" (and "STATUS") against a fake Ollama makes no generate request and writes nothing to chat history. Second, the model named in the status reply equals the model that a following real question sends to generate, both for an exact or tagged match and for the family-substring fallback.

@@ -79,6 +79,12 @@
             return clearContext(source, provider);
         }
 
+        // Status words, matched the same way, report Ollama's state and the model a question would
+        // use, without sending anything to the model or touching chat history.
+        if ("status".equalsIgnoreCase(finalQuery) || "models".equalsIgnoreCase(finalQuery) || "ollama status".equalsIgnoreCase(finalQuery)) {
+            return sendStatus(source, targetPlayer, modName, ollamaUrl, targetModel);
+        }
+
         sendMessage(source, targetPlayer, Component.literal("[" + modName + " AI] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal("Prompt: ").withStyle(ChatFormatting.YELLOW))
                 .append(Component.literal("\"" + finalQuery + "\"").withStyle(ChatFormatting.WHITE, ChatFormatting.ITALIC)));
@@ -97,7 +103,6 @@
             // The URL reported by the status check is preferred. The configured URL is used only
             // when the status gives none.
             final String workingUrl = status.getWorkingUrl() != null ? status.getWorkingUrl() : ollamaUrl;
-            String chosenModel = targetModel;
             List<String> availableModels = status.getAvailableModels();
             
             // With Ollama up but no models installed, the player gets copyable pull commands and
@@ -113,29 +118,7 @@
                 return;
             }
 
-            boolean modelFound = false;
-            for (String m : availableModels) {
-                // Names match when equal ignoring case or differing only by a ":tag". For example,
-                // "llama3.2" matches an installed "llama3.2:latest", and "qwen2.5-coder:7b"
-                // matches an installed "qwen2.5-coder". The installed name then replaces the
-                // chosen one.
-                if (m.equalsIgnoreCase(chosenModel) || m.startsWith(chosenModel + ":") || chosenModel.startsWith(m + ":")) {
-                    chosenModel = m;
-                    modelFound = true;
-                    break;
-                }
-            }
-
-            if (!modelFound) {
-                // Without a match, the first installed model whose name contains one of these
-                // family substrings is used (case-sensitive), otherwise the first installed model.
-                chosenModel = availableModels.stream()
-                        .filter(model -> model.contains("coder") || model.contains("qwen") || model.contains("llama") || model.contains("gemma") || model.contains("mistral"))
-                        .findFirst()
-                        .orElse(availableModels.getFirst());
-            }
-
-            final String activeModel = chosenModel;
+            final String activeModel = resolveModel(targetModel, availableModels);
             // A missing report or a null systemPrompt falls back to the shared one-liner prompt.
             final String systemPrompt = report != null && report.systemPrompt() != null
                     ? report.systemPrompt()
@@ -220,6 +203,54 @@
     }
 
     /**
+     * Reports whether local Ollama answers, which models are installed and which one a question
+     * would use. Like clearContext, nothing is sent to the model.
+     */
+    private static int sendStatus(CommandSourceStack source, ServerPlayer player, String modName, String ollamaUrl, String targetModel) {
+        OllamaClient.checkStatus(ollamaUrl).thenAccept(status -> {
+            if (!status.isRunning()) {
+                sendOllamaNotRunningMessage(source, player, modName, targetModel);
+                return;
+            }
+
+            String workingUrl = status.getWorkingUrl() != null ? status.getWorkingUrl() : ollamaUrl;
+            List<String> availableModels = status.getAvailableModels();
+            MutableComponent msg = Component.literal("[" + modName + " AI] ").withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal("Ollama is running at " + workingUrl + "\n").withStyle(ChatFormatting.GREEN))
+                    .append(Component.literal("Configured model: " + targetModel + "\n").withStyle(ChatFormatting.WHITE));
+            if (availableModels.isEmpty()) {
+                msg.append(Component.literal("No models are downloaded yet. Run: ").withStyle(ChatFormatting.YELLOW))
+                        .append(copyableTerminalCommand("ollama run " + targetModel));
+            } else {
+                msg.append(Component.literal("Installed models: " + String.join(", ", availableModels) + "\n").withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal("Questions will use: " + resolveModel(targetModel, availableModels)).withStyle(ChatFormatting.AQUA));
+            }
+            sendMessage(source, player, msg);
+        });
+        return 1;
+    }
+
+    /**
+     * Picks the installed model a question is sent to. availableModels must not be empty.
+     */
+    private static String resolveModel(String targetModel, List<String> availableModels) {
+        for (String m : availableModels) {
+            // Names match when equal ignoring case or differing only by a ":tag". For example,
+            // "llama3.2" matches an installed "llama3.2:latest", and "qwen2.5-coder:7b"
+            // matches an installed "qwen2.5-coder". The installed name is then used.
+            if (m.equalsIgnoreCase(targetModel) || m.startsWith(targetModel + ":") || targetModel.startsWith(m + ":")) {
+                return m;
+            }
+        }
+        // Without a match, the first installed model whose name contains one of these
+        // family substrings is used (case-sensitive), otherwise the first installed model.
+        return availableModels.stream()
+                .filter(model -> model.contains("coder") || model.contains("qwen") || model.contains("llama") || model.contains("gemma") || model.contains("mistral"))
+                .findFirst()
+                .orElse(availableModels.getFirst());
+    }
+
+    /**
      * Suggests the provider's prompts that match what the player has typed so far.
      * 
      * @param builder The Brigadier SuggestionsBuilder
